The place detail screen is blank until the detail request answers, and then it shows everything whether or not there is data for it. While loading, the user sees empty text and can tap a contact row that does nothing. A place without a phone still shows "电话：" and offers a dial with no number. An empty address or comment leaves a bare label or an empty web area. A missing id still fires a request. The screen should show a clear loading state, then only the sections the place actually has, and a plain empty state when there is nothing to show.

Today onCreate injects the views, reads the "id" extra and asks MeishiDetailDao for that id straight away. Nothing is put on screen before the answer comes back, so the name, address and phone views show whatever the layout gives them, probably nothing. Only onRequestSuccess with request code 1 does anything: it stores mDao.getmDetail() in mDetail and calls setDetail, which writes the name, prefixes the address with "地址：" and the phone with "电话：", attaches a new anonymous click listener to rl_contact that dials mDetail.getPhone(), and loads the comment into the WebView as HTML.

That flow has several gaps that all come from one cause: the screen has no notion of which state it is in. It is either "never filled" or "filled with whatever came back". There is no loading state, no empty state, and no per-section decision about whether a section has anything to show.

Take a place whose phone is an empty string and whose address is "南门路12号". Under the present lines the address reads "地址：南门路12号", the phone reads "电话：" with nothing after it, and the contact row stays tappable and calls AndroidUtil.dial with an empty number. Under the new lines the address reads the same, but the phone view and the contact row are hidden and no dial can happen. If the comment is empty, today the WebView gets an empty HTML string and stays as a blank block; afterwards it is hidden instead.

Now take an Intent without the "id" extra, or with an empty one. Today getStringExtra gives null or "" and the request goes out anyway, and what the user sees then depends on what the server answers for that id. With the new lines an empty id never reaches the dao: the screen goes straight to an empty state where the name reads "暂无详情" and all other sections stay hidden. The same empty state is used when a code-1 success brings back no detail object, which today would crash in setDetail on mDetail.getName().

For the loading state I want something visible rather than silent, so the name view shows "加载中..." and the address, phone, contact row and WebView are hidden until the detail arrives. I keep the Chinese wording in line with the existing "地址：" and "电话：" labels and the "详情" toolbar title. Because the empty state hides exactly the same sections, I build it on top of the loading helper and only swap the name text, and it also clears mDetail so nothing left over can be dialled.

The dial handling moves out of setDetail. The class already implements View.OnClickListener and has an empty onClick, which is the natural home for it. I register the activity itself as the listener on rl_contact once in onCreate, and onClick dials only when the clicked view is rl_contact and the current detail has a non-empty phone. This also removes the odd effect that every call to setDetail allocated a fresh anonymous listener, and it means the "taps before the data do nothing" behaviour is now a deliberate check instead of an accident of when the listener was attached. The old comment describing that timing goes away with the listener, and the comment on mDetail is changed to say that onClick, not a dial listener, reads it and that the empty state clears it.

I considered leaving the inner listener in setDetail and just wrapping it in a phone check, but then the row would stay tappable during loading and the empty onClick would keep looking like dead code. I also considered keeping the sections visible and writing a placeholder like "暂无" after each label; hiding sections reads cleaner for a list-of-facts screen and avoids showing a label with nothing behind it. For the name, though, there is no good way to hide the title of the screen, so an empty name falls back to "暂无名称".

Every decision about emptiness goes through TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils, which sits in the platform the file already builds against. It assumes the getters on MeishiDetail return strings; getComment is already passed to loadDataWithBaseURL as a String and getPhone to AndroidUtil.dial, so that is probably true for the others as well, but getName and getAddress still have to be checked when compiling. The phone check is wrapped in a small hasPhone helper because both setDetail and onClick need the same answer, including the null check on mDetail.

When a section does have data, setDetail now sets it visible explicitly. That matters because the loading state hides everything; without an explicit VISIBLE the address, phone, row and WebView would stay gone after a successful load. I set the phone view and the contact row separately, since I do not know for sure whether the phone text lives inside rl_contact, and handling both keeps the result right either way.

The type view stays as it is. It is injected but never filled, and the comment in setDetail says so; I do not know what it should hold, so I neither fill nor hide it and leave that comment true. Request codes other than 1 still do nothing, as before, which now means the loading text stays up; that is no worse than today's blank screen and keeps the existing contract with the base class untouched.

Nothing that other code relies on changes. The class name, the "id" extra, the layout and the toolbar setup are the same, so the list fragment still starts the screen with an Intent the way it does now, and the guide test that steps from the list to this activity still gets a MeishiDetailActivity. onBackPressed, onDestroy and the left toolbar button are not touched. The file header comment is rewritten so it describes the loading, filled and empty states instead of saying the views stay empty until the callback.

A test should pin down the states. Started without an id, the name reads "暂无详情", the contact row and WebView are gone and no request goes out. Started with an id and before any callback, the name reads "加载中..." and the same sections are hidden. After a code-1 success with a detail that has an address but an empty phone and empty comment, the address is visible with its "地址：" prefix while the contact row and WebView are gone, and clicking the contact row does not dial. With a full detail, everything is visible and a click on the row dials the detail's phone. A code-1 success where getmDetail returns null should land in the empty state rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one place whose id comes from the "id" Intent extra. onCreate starts a
- * MeishiDetailDao request with that id. When the request completes with code 1, setDetail fills
- * the name, address and phone, makes the contact row dial that phone and loads the HTML comment
- * into the WebView. The views stay empty until that callback.
+ * MeishiDetailDao request with that id; until it answers the name reads a loading text and the
+ * address, phone, contact row and WebView are hidden. When the request completes with code 1,
+ * setDetail fills the name and shows only the sections the detail has data for, and the contact
+ * row dials the phone through onClick. With no id, or no detail in the answer, the name reads an
+ * empty-state text and the other sections stay hidden.
  */
 package com.jn.traffic.ui.gonglue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 
     private MeishiDetailDao mDao;
     /**
-     * Set only by a code-1 success; setDetail and the dial listener both read it.
+     * Set by a code-1 success and cleared by showEmpty; setDetail and onClick both read it.
      */
     private MeishiDetail mDetail;
 
@@ -53,7 +56,14 @@
         setContentView(R.layout.activity_meishidetail);
         ButterKnife.inject(this);
 
+        rl_contact.setOnClickListener(this);
+        showLoading();
+
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showEmpty();
+            return;
+        }
         mDao = new MeishiDetailDao(this);
         mDao.request(id);
 
@@ -64,6 +74,10 @@
         super.onRequestSuccess(requestCode);
         if (requestCode == 1) {
             mDetail = mDao.getmDetail();
+            if (mDetail == null) {
+                showEmpty();
+                return;
+            }
             setDetail();
         }
     }
@@ -71,21 +85,56 @@
     private void setDetail() {
 
         // The injected type view is not filled here.
-        name.setText(mDetail.getName());
-        address.setText("地址：" + mDetail.getAddress());
-        phone.setText("电话：" + mDetail.getPhone());
+        name.setText(TextUtils.isEmpty(mDetail.getName()) ? "暂无名称" : mDetail.getName());
 
-        // The listener is attached only after the data arrives, so taps on the contact row before
-        // then do nothing.
-        rl_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtil.dial(MeishiDetailActivity.this, mDetail.getPhone());
-            }
-        });
+        if (TextUtils.isEmpty(mDetail.getAddress())) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText("地址：" + mDetail.getAddress());
+            address.setVisibility(View.VISIBLE);
+        }
+
+        // Without a phone number the contact row is hidden, so there is nothing to tap.
+        if (hasPhone()) {
+            phone.setText("电话：" + mDetail.getPhone());
+            phone.setVisibility(View.VISIBLE);
+            rl_contact.setVisibility(View.VISIBLE);
+        } else {
+            phone.setVisibility(View.GONE);
+            rl_contact.setVisibility(View.GONE);
+        }
 
         // 加载数据
-        webview.loadDataWithBaseURL(null, mDetail.getComment(), "text/html", "utf-8", "");
+        if (TextUtils.isEmpty(mDetail.getComment())) {
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.loadDataWithBaseURL(null, mDetail.getComment(), "text/html", "utf-8", "");
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every section that depends on the detail until a request fills it.
+     */
+    private void showLoading() {
+        name.setText("加载中...");
+        address.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        rl_contact.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when there is no id to ask for or the request brought back no detail.
+     */
+    private void showEmpty() {
+        mDetail = null;
+        showLoading();
+        name.setText("暂无详情");
+    }
+
+    private boolean hasPhone() {
+        return mDetail != null && !TextUtils.isEmpty(mDetail.getPhone());
     }
 
     @Override
@@ -96,7 +145,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_contact && hasPhone()) {
+            AndroidUtil.dial(MeishiDetailActivity.this, mDetail.getPhone());
+        }
     }
 
     @Override
